Loading saved progress is not safe today. If the progress slot holds no record, loading fails with an unchecked exception. If the record is shorter than a full set of fields, loading stops partway, leaving the game with some fields from the save and the rest from whatever was in memory. Saving gives the caller no sign that the write actually reached the record store. Loading should be all-or-nothing and report whether it succeeded. Saving should report the same. There should also be a way to ask whether a complete saved game exists. The stored layout must stay exactly as it is, so existing saves keep working.

The progress record is fifteen ints written with a DataOutputStream into game slot 0, which maps to record id 1 of the game store. readPlayerInfo reads the ints straight into the static fields, one after another. This is fine when the record is whole. It goes wrong in two other cases.

First, when slot 0 is empty, or holds only a one-byte placeholder, readGameData(0) returns null, because readRMS maps both to null. readPlayerInfo then builds a ByteArrayInputStream from bData.length before it enters its try block. That throws a NullPointerException, and the catch, which handles only IOException, would not have caught it anyway. The menu probably guards this by checking readGameData(0) against null first, but the method itself gives no protection.

Second, when the record is shorter than 60 bytes, the loop of readInt calls simply stops where the data runs out. Take a 20-byte record. The present code assigns rmsIce, rmsCherry, rmsGrape, rmsMealie and rmsPineApple from the record. The sixth readInt then throws EOFException, which is printed and swallowed. rmsWate through rmsCurModel keep whatever they held before, which might be the defaults, leftovers from a previous game, or values set by initRms. The caller cannot tell this happened and will go on, for example to open the world map at rmsCurGate, with a mixed state. The null check in the menu does not catch this, because a 20-byte record is not null.

Saving has the opposite gap. writeRMS catches every exception, prints it and returns nothing. savePlayerInfo calls it through writeGameData, which also returns nothing. A full or failing record store therefore looks exactly like a successful save. Code that saves at the end of a level has no way to warn the player or retry.

The stored format has to stay put. Old saves are exactly fifteen big-endian ints, with rmsDogHp written before rmsCurModel. Adding a version int, a length prefix or a checksum would be the obvious way to detect corruption. But either the new code could not read old saves, or it would need two readers. I keep the bytes identical and check only what the format already allows me to check: a complete record has at least PLAYER_INFO_FIELDS times four bytes, which is 60.

I split reading into two steps. decodePlayerInfo turns a byte array into an int array without touching any static field. It returns null when the data is null or shorter than 60 bytes, and also if a readInt fails. applyPlayerInfo then copies a complete array into the fields. readPlayerInfo becomes decode-then-apply, returning false when decode gives null and true after applying. This gives all-or-nothing behaviour without snapshotting the fields and restoring them on failure. A snapshot would need its own fifteen-field copy and would have to be kept in step with the field list. Here the only place that knows the order on the read side is applyPlayerInfo.

I also make the order rule explicit on the write side. The existing writeInt sequence stays exactly as it is, but it moves into a private encodePlayerInfo that returns the byte array, or null if the DataOutputStream throws. Its comment states that applyPlayerInfo must mirror this sequence, including rmsDogHp coming before rmsCurModel. The comment on the old savePlayerInfo already said the reader had to keep exactly this sequence, so that constraint carries over to the new pair.

savePlayerInfo becomes a thin public method. It encodes, returns false if encoding failed, and otherwise writes through writeRMS to GAMENAME at PLAYER_INFO_SLOT plus one. That is the same slot-to-id mapping writeGameData applies to slot 0, so the record lands on id 1 as before. To get a result back, writeRMS now returns boolean: true after the store is closed on the normal path, and false from its catch block after the existing cleanup and printStackTrace. writeRMS is private, so the only callers are writeGameData, writeRecord and the new savePlayerInfo. writeGameData and writeRecord can keep ignoring the result, and their public signatures stay void.

savePlayerInfo and readPlayerInfo change from void to boolean. Existing calls use them as statements, for example GameRms.savePlayerInfo() at the end of a level and GameRms.readPlayerInfo() from the menu, so they still compile and behave the same when everything succeeds. hasPlayerInfo is new and public. It reports whether slot 0 holds a record that decodePlayerInfo accepts. This is a stricter test than readGameData(0) != null, because it also rejects truncated records. Whether the menu should switch to it is a question for that code.

The edge cases follow from the length check. A null record, a one-byte placeholder (already mapped to null by readRMS), and anything from 2 to 59 bytes all make readPlayerInfo return false with every field unchanged. A record of exactly 60 bytes loads all fifteen values. A longer record, say 64 bytes, loads the first fifteen ints and ignores the trailing four bytes. That matches what the present code does, since it never checked for extra data either. In decodePlayerInfo the length check means the readInt loop cannot really hit EOF. I still keep the IOException catch, setting the result to null, so the method never hands back a partly filled array.

To show the difference concretely, take a 20-byte record whose ints are 1, 2, 3, 4, 5, with rmsWate currently 7 in memory. Today rmsIce through rmsPineApple become 1 to 5, rmsWate stays 7, and the call returns normally. Under the new code readPlayerInfo returns false, and rmsIce through rmsPineApple keep their old values along with rmsWate. For an empty slot, the present code throws a NullPointerException out of readPlayerInfo. The new code returns false and changes nothing.

Some comments have to follow the change. The class header described readPlayerInfo as just reading the fields back in the same order; it now has to mention the all-or-nothing load, the save result and hasPlayerInfo. The comment on the progress fields said their defaults apply until initRms or readPlayerInfo runs; that is now true only of a successful load. The comment inside savePlayerInfo about IOException skipping the save disappears with that code, and the encode step now says that a partly encoded record never reaches the store. The writeRMS Javadoc gains an @return line. The constants PLAYER_INFO_SLOT, PLAYER_INFO_FIELDS and PLAYER_INFO_SIZE sit next to the store names, so the slot number and record length appear in one place instead of as bare numbers in two methods.

A test should pin down several things. Saving and then loading must round-trip all fifteen fields, including the rmsDogHp and rmsCurModel order. A 59-byte record must be rejected with every field untouched. A 60-byte and a 64-byte record must both load the first fifteen ints. An empty slot and a one-byte placeholder must both return false, both from readPlayerInfo and from hasPlayerInfo. Finally, the bytes savePlayerInfo produces must be identical to the old layout, fifteen big-endian ints in the existing order, so saves made before this change still load.

@@ -3,7 +3,10 @@
  * stores are used, one for general records and one for game data. Each is addressed by a
  * zero-based slot that maps to record id slot+1. Writes fill any missing lower ids with one-byte
  * placeholders, and reads treat one-byte records as absent. savePlayerInfo packs the fifteen
- * progress fields as ints into game slot 0, and readPlayerInfo reads them back in the same order.
+ * progress fields as ints into game slot 0 and reports whether the write reached the store.
+ * readPlayerInfo decodes the whole record before touching any field, so a missing or truncated
+ * record leaves the progress fields as they were and is reported as a failed load.
+ * hasPlayerInfo tells whether slot 0 holds a complete record.
  * initRms resets the fields for a new game and does not write them.
  */
 package com.game.rms;
@@ -29,14 +32,27 @@
     public static final byte SEND = 1;
     private static final byte GAME = 2;
     private static final String GAMENAME = gameName + "_game";
+    /**
+     * Game slot holding the progress record written by savePlayerInfo.
+     */
+    private static final int PLAYER_INFO_SLOT = 0;
+    /**
+     * Number of int fields in the progress record.
+     */
+    private static final int PLAYER_INFO_FIELDS = 15;
+    /**
+     * Byte length of a complete progress record: one 4-byte int per field.
+     */
+    private static final int PLAYER_INFO_SIZE = PLAYER_INFO_FIELDS * 4;
 
     /**
      * 将数据写入指定记录库的第index条记录，不足的记录用单字节占位补齐
      * @param data byte[]
      * @param recordName String
      * @param index int
-     */
-    private static final void writeRMS(byte[] data,String recordName,int index){
+     * @return boolean true if the record was stored and the store closed normally
+     */
+    private static final boolean writeRMS(byte[] data,String recordName,int index){
         // The store is opened fresh on every call, so no handle stays open between calls.
         RecordStore rs = null;
         try {
@@ -67,6 +83,7 @@
             }
             rs.closeRecordStore();
             rs = null;
+            return true;
         }
         catch (Exception ex) {
             try {
@@ -79,6 +96,7 @@
             catch (Exception ex1) {
               ex1.printStackTrace();
             }
+            return false;
         }
     }
 
@@ -171,8 +189,8 @@
 
 
     /**
-     * Progress fields serialized by savePlayerInfo. Their defaults apply until initRms or
-     * readPlayerInfo runs.
+     * Progress fields serialized by savePlayerInfo. Their defaults apply until initRms or a
+     * successful readPlayerInfo runs; a failed readPlayerInfo changes none of them.
      */
     public static int rmsIce = 0;
     public static int rmsCherry = 0;
@@ -194,11 +212,12 @@
     public static int rmsDogHp ;
 
     /**
-     * Writes fifteen 4-byte ints, 60 bytes in all, to game slot 0. rmsDogHp is written before
-     * rmsCurModel, unlike the declaration order, and readPlayerInfo must keep exactly this
-     * sequence.
-     */
-    public static void savePlayerInfo(){
+     * Encodes the progress fields as fifteen 4-byte ints, PLAYER_INFO_SIZE bytes in all. rmsDogHp
+     * is written before rmsCurModel, unlike the declaration order, and applyPlayerInfo must keep
+     * exactly this sequence because saved records already rest on it.
+     * @return byte[] the encoded record, or null if encoding fails
+     */
+    private static byte[] encodePlayerInfo(){
         byte[] bData = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream bos = new DataOutputStream(baos);
@@ -220,12 +239,11 @@
     		bos.writeInt(rmsCurModel);
     		
             bData = baos.toByteArray();
-            // Writing happens inside the try, so an IOException while encoding skips the save
-            // entirely.
-            GameRms.writeGameData(bData,0);
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            // A partly encoded record must never reach the store.
+            bData = null;
         }
         finally {
             try {
@@ -236,36 +254,45 @@
             	ex1.printStackTrace();
             }
         }
-     }
+        return bData;
+    }
+
+    /**
+     * Writes the progress fields to game slot 0 as one complete record.
+     * @return boolean true if the record was encoded and stored; false if encoding failed or the
+     * record store reported an error
+     */
+    public static boolean savePlayerInfo(){
+        byte[] bData = encodePlayerInfo();
+        if(bData == null){
+            return false;
+        }
+        // Same slot-to-id mapping as writeGameData, but keeps the outcome of the write.
+        return writeRMS(bData , GAMENAME , PLAYER_INFO_SLOT + 1);
+    }
     
     /**
-     * Expects a progress record in game slot 0. If the record is shorter than 60 bytes, readInt
-     * throws EOFException (an IOException) partway. The fields read before that point are updated,
-     * and the rest keep their previous values.
-     */
-    public static void readPlayerInfo(){
-        byte[] bData = GameRms.readGameData(0);
+     * Decodes a progress record into an array in the order written by encodePlayerInfo, without
+     * touching any field. Bytes past PLAYER_INFO_SIZE are ignored.
+     * @param bData byte[]
+     * @return int[] the PLAYER_INFO_FIELDS values, or null if bData is null or too short
+     */
+    private static int[] decodePlayerInfo(byte[] bData){
+        if(bData == null || bData.length < PLAYER_INFO_SIZE){
+            return null;
+        }
+        int[] values = new int[PLAYER_INFO_FIELDS];
         ByteArrayInputStream in = new ByteArrayInputStream(bData, 0, bData.length);
         DataInputStream dIn = new DataInputStream(in);
         try {
-        		rmsIce = dIn.readInt();
-        		rmsCherry = dIn.readInt();
-        		rmsGrape = dIn.readInt();
-        		rmsMealie = dIn.readInt();
-        		rmsPineApple = dIn.readInt();
-        		rmsWate = dIn.readInt();
-        		rmsBigGun = dIn.readInt();
-        		rmsYuanZiDanCount = dIn.readInt();
-        		rmsBarrier = dIn.readInt();
-        		rmsFireLevel = dIn.readInt();
-        		rmsMoney = dIn.readInt();
-        		rmsFenShu = dIn.readInt();
-        		rmsCurGate = dIn.readInt();
-        		rmsDogHp = dIn.readInt();
-        		rmsCurModel = dIn.readInt();
+            for(int i = 0; i < PLAYER_INFO_FIELDS; i++){
+                values[i] = dIn.readInt();
+            }
         }
         catch (IOException ex) {
         	ex.printStackTrace();
+        	// Never hand back a partly filled array.
+        	values = null;
         }
         finally {
             try {
@@ -276,6 +303,52 @@
                 ex1.printStackTrace();
             }
         }
+        return values;
+    }
+
+    /**
+     * Copies decoded progress values into the fields, in the order written by encodePlayerInfo.
+     * @param values int[] a complete set of PLAYER_INFO_FIELDS values
+     */
+    private static void applyPlayerInfo(int[] values){
+        rmsIce = values[0];
+        rmsCherry = values[1];
+        rmsGrape = values[2];
+        rmsMealie = values[3];
+        rmsPineApple = values[4];
+        rmsWate = values[5];
+        rmsBigGun = values[6];
+        rmsYuanZiDanCount = values[7];
+        rmsBarrier = values[8];
+        rmsFireLevel = values[9];
+        rmsMoney = values[10];
+        rmsFenShu = values[11];
+        rmsCurGate = values[12];
+        rmsDogHp = values[13];
+        rmsCurModel = values[14];
+    }
+
+    /**
+     * Loads the progress record from game slot 0. The record is decoded completely first, so
+     * either every field is updated or none is.
+     * @return boolean true if a complete record was loaded; false if slot 0 is empty, holds a
+     * placeholder or holds fewer than PLAYER_INFO_SIZE bytes
+     */
+    public static boolean readPlayerInfo(){
+        int[] values = decodePlayerInfo(GameRms.readGameData(PLAYER_INFO_SLOT));
+        if(values == null){
+            return false;
+        }
+        applyPlayerInfo(values);
+        return true;
+    }
+
+    /**
+     * Tells whether game slot 0 holds a complete progress record that readPlayerInfo can load.
+     * @return boolean
+     */
+    public static boolean hasPlayerInfo(){
+        return decodePlayerInfo(GameRms.readGameData(PLAYER_INFO_SLOT)) != null;
     }
     /**
      * 初始化信息
